The endless scroll listener can get stuck for good. After it asks for a page it waits until the list grows. If that request fails, or a new search replaces the list with one of the same size or larger, it never asks again, or it carries on from the old search's page number. The screens that use it have no way to tell it about either case. Screens need a way to say "the list now starts over" and "the last page you asked for failed", so paging resumes correctly on the next scroll.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled` it reads the layout manager's item count and can reset itself in only one case: when the count drops below `previousTotalItemCount`, it treats the list as replaced and starts over. Otherwise, while `loading` is true, it does nothing until the count is strictly larger than `previousTotalItemCount`. That is the only signal it uses to decide that a requested page has arrived.

Counting works for the happy path but misses two situations a screen knows about. In the first, a request fails. `loading` stays true, the count never grows, and no further `onLoadMore` is ever issued, even though the data is not exhausted. In the second, a new search or category replaces the list with one that is not shorter. Take an old list of 20 where page 2 added nothing and the listener sits at `loading = true`, `previousTotalItemCount = 20`. A new result of 20 items gives `20 < 20` false and `20 > 20` false, so paging is dead for the new list. A new result of 30 items clears `loading`, but `currentPage` is still 2, so the next request is page 3 of a list that has only a first page. Several image and watermark screens attach one of these listeners and reload their lists, so the gap is probably reachable.

Inferring failure or replacement from the count alone is not possible. A failed page and an exhausted source look identical, and a same-size replacement looks like nothing happened. So the caller has to say it. I am adding two public methods, `resetState()` and `onLoadFailed()`. Moving the listener's construction into every reload would be the other option the code hints at, since the constructor already snapshots the existing items. But that means removing and re-adding scroll listeners on each search, which is clumsy, and it does nothing for failures.

For the reset I want exactly what the shrink branch already does, so I pull those three assignments into a private `startOver(int totalItemCount)` and call it from both places. It sets `currentPage = 0`, records the count, and sets `loading = totalItemCount == 0`. `resetState()` passes the layout manager's current count. This gives sensible results whichever moment the screen calls it. If it calls when the list has just been cleared, the count is 0 and the listener waits for the first page to grow it. If it calls after the new first page is in, `loading` is false and the next page asked for is page 1. In the example above, calling `resetState()` with 20 new items gives `currentPage = 0`, `previousTotalItemCount = 20`, `loading = false`. The next scroll that brings the last visible position within `visibleThreshold` of 20 then calls `onLoadMore(1, 20)`.

For failure, `onLoadFailed()` rolls back the page it handed out and stops waiting. It decrements `currentPage` and clears `loading`, but only when `loading` is true and `currentPage > 0`. Otherwise it would undo a page that never went out, such as the initial wait for the first page, or damage state the list has already moved past. It does not call `onLoadMore` itself. The next scroll near the end asks again with the same page number. Take a list of 30 that has requested page 3 (`currentPage = 3`, `loading = true`) and then fails. Today that state is permanent. With the new method it becomes `currentPage = 2`, `loading = false`, and the following scroll issues `onLoadMore(3, 30)` again.

For edge cases, a late failure report after the list has already grown finds `loading` false and is ignored, which is right. A duplicate failure report after the rollback is also ignored. Calling `resetState()` twice in a row is harmless, because it only reads the current count. Both methods mutate state that `onScrolled` reads, so they must be called on the main thread. The screens probably already deliver their results there.

Nothing changes for existing callers. `onLoadMore`'s signature and page numbering stay as they are, and the shrink branch behaves exactly as before through the helper. The class comment needs a sentence on the two new hooks, because it currently says a page adding nothing ends paging, and that stays true only when the screen reports nothing. A test should pin down three things. A same-size replacement followed by `resetState()` requests page 1. A failure at page 3 followed by `onLoadFailed()` re-requests page 3. And `onLoadFailed()` during the initial wait leaves `currentPage` at 0 and `loading` true.

@@ -9,7 +9,9 @@
 /**
  * Asks for the next page once the last visible item comes within a few rows of the end of a
  * linear, grid or staggered list. After a request it waits until the list has grown; a page that
- * adds nothing ends the paging.
+ * adds nothing ends the paging. Screens report what counting cannot tell: {@link #resetState()}
+ * when the list has been replaced by a new one, and {@link #onLoadFailed()} when the requested
+ * page could not be loaded, so that it is asked for again on the next scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final int ROWS_BEFORE_END = 5;
@@ -36,14 +38,31 @@
     /** page counts from 1 for the first page after the initial one; totalItemsCount is the list size now. */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Starts paging over for a list that has been replaced (a new search or category). Call it once
+     * the list is cleared or holds its new first page; the next request is page 1 again.
+     */
+    public void resetState() {
+        startOver(layoutManager.getItemCount());
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore failed. The listener stops waiting for it and
+     * asks for the same page again on the next scroll near the end.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         if (totalItemCount < previousTotalItemCount) {
             // the list was replaced by a shorter one: start over
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            startOver(totalItemCount);
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -54,6 +73,13 @@
             loading = true;
             onLoadMore(currentPage, totalItemCount);
         }
+    }
+
+    private void startOver(int totalItemCount) {
+        currentPage = 0;
+        previousTotalItemCount = totalItemCount;
+        // an empty list waits for its first page; a filled one may page on at once
+        loading = totalItemCount == 0;
     }
 
     private int lastVisibleItemPosition() {
